LiveGoodSelectFragment states the same decisions several times. The owner and shop cases each have their own filtering loop and their own request call, a product toggle counts the selected goods by hand beside the list it is filling, and the adapter and the hosting activity are unwrapped or cast again at every use. A rule changed in one copy can easily be missed in the other. Simplify the fragment so that each rule is stated once and the toggle logic is easy to follow. Selection results, the 50-item limit, requests and messages must stay exactly as they are.

The fragment serves two kinds of tab, and isOwner tells them apart. That one flag currently leads to duplicated code in two places. initData has two doHttp calls, and initGoodSelectList has two forEach loops over goodsList. In both places the branches have the same shape and differ only in a value or a negation, so a reader has to compare them to learn that nothing else differs.

The filtering is the clearest case. The owner branch adds a product when it.isOwner is true, and the other branch adds it when it.isOwner is false. Both say that a tab keeps the products whose flag equals its own, so the condition it.isOwner == isOwner covers both. I use filterTo with goodSelectList as the destination, which appends in source order just as the add calls do. I don't clear goodSelectList first, because the present code doesn't, and clearing would be a separate decision about what happens if this setup runs more than once.

The existing comment gives a good example: five products, two of them flagged as owner. Today the owner tab goes through the first loop and keeps 2, while the other tab goes through the second loop and keeps 3. With the single condition, the owner tab compares each flag with true and keeps the same 2, and the other tab compares with false and keeps the same 3. selectedNumber is still set from goodSelectList.size straight afterwards, so it is 2 and 3 as before.

The request has the same kind of duplication. Only the UrlUtil constant and the request code differ between the two doHttp calls; the activity, the empty HashMap and the presenter are the same. I choose the address and the code first and then make one call. This does read isOwner twice, but each choice is a short expression, and any later change to the request parameters has one place to go. The owner tab must still pair LV_GOODS_OWNER_PRODUCT with int_TWO, and the shop tab LV_GOODS_SHOP_PRODUCT_LIVE with int_ONE.

The toggle is the hardest part to read. All of it sits inside the child click listener: the limit check, the flip, the redraw, the rebuild of the list and the notification. It indexes adpter!!.data[position] several times for one product, and it keeps select_number in step with goodSelectList by hand. That counter rises exactly once for each add after the list has been cleared, so it always equals goodSelectList.size and carries no information of its own.

I move that work into a private toggleSelection(position), so the listener only decides which child views count as a toggle. The function reads the product once into a local. The early exit becomes a plain return instead of return@setOnItemChildClickListener, and it leaves the same work undone: no flip, no redraw, no rebuild and no notification.

The limit condition needs care because it has two parts. It refuses only when totalSelectNum is at least 50 and the tapped product is not selected. With totalSelectNum at 50 and an unselected product, both the present code and the new code show the toast and stop. With totalSelectNum at 50 and a selected product, the second part is false, so the product is deselected. With totalSelectNum at 49 an unselected product is accepted. I keep the operator, the order of the two parts and the message text.

For the rebuild, I clear goodSelectList, fill it from adpter.data with filterTo on isSelection, and then write isOwner onto every product in the list. Today the flag is written just before each add; afterwards it is written in a second pass over the same products. Nothing reads the list between the two passes, and both finish before notifyNumber, so the hosting activity is told only once the flags, the list and selectedNumber all agree.

The rebuild has one property that I keep on purpose. Suppose goodSelectList starts with products A, B and C, but the grid holds only A, B and D, with A and B marked. Tapping D today clears the list and collects A, B and D, so C is lost and selectedNumber is 3. The new code collects the same three in the same order. Keeping C might be a reasonable product decision, but it would change what is selected, so it doesn't belong in a cleanup. The comment explaining this stays next to the rebuild.

The nullable adpter is another source of noise. It is declared as null, so every use needs !!, although initList creates the adapter before setListener runs and before the request is sent. A lateinit var expresses that order directly, and presenter in this class is already declared the same way. Creating the adapter at declaration would also remove the !!, but then one adapter would last for the whole life of the fragment instead of being made anew by each initList, which is a change of lifetime that nobody needs. The only difference with lateinit is the exception type if adpter were read before initList, and the order in initData rules that out. The comment above setListener mentions adpter!!, so it has to be updated too.

The cast activity as LiveGoodSelectActivity appears in the limit check, after a toggle and after the product list arrives. I give it one private property with a getter. A getter matters here: a stored reference could go stale if the fragment is attached to a new activity, whereas the getter performs the cast at the moment of use, exactly as the inline casts do. A missing or different activity therefore still fails at the same points.

In onMsgResult I reduce only the inner loop to a filter on pId followed by marking the matches. I considered collecting the chosen ids into a set and going over the products once, but that would touch data.data.products even when goodSelectList is empty, and the present code doesn't iterate it in that case. If the server ever sent no product list, the two versions could behave differently there. With at most about 50 choices, the nested lookup is cheap enough to leave alone. The order also stays: mark, then notify, then setNewData.

Outside this class, LiveGoodSelectActivity creates the fragments with the no-argument constructor, and LiveGoodPageAdapter takes a list of them, so neither is affected. The activity probably reads selectedNumber and goodSelectList as well. I could turn selectedNumber into a computed property, since it always follows the list size, but that would break any code that assigns it, so it stays a plain var that is set from goodSelectList.size. Everything I add is private.

Tests should pin down behaviour rather than the new structure. A mixed list of five should split into 2 and 3 by tab, and each tab should send its own address and request code. At a total of 50, selecting should be refused with goodSelectList untouched, while deselecting should succeed. After an accepted toggle, selectedNumber should equal goodSelectList.size, every kept product should carry the tab's flag, and notifyNumber should have been called once. A response containing an already chosen pId should reach the adapter with that product marked.

@@ -36,6 +36,10 @@
     // Always set to goodSelectList.size after filtering or toggling.
     var selectedNumber = 0
     var goodSelectList = ArrayList<ChooseGoodsBean.Product>()
+    // Cast on every access, so it always refers to the activity the fragment is attached to now.
+    private val selectActivity: LiveGoodSelectActivity
+        get() = activity as LiveGoodSelectActivity
+
     override fun onClick(v: View?) {
 
     }
@@ -50,78 +54,63 @@
         initList()
         setListener()
         presenter = APINewPresenter(this, activity!!)
-        if (isOwner) {
-            // Request code int_TWO marks the owner list and int_ONE the shop list; onMsgResult
-            // handles both the same way.
-            presenter.doHttp(activity!!, UrlUtil.LV_GOODS_OWNER_PRODUCT, HashMap<String, String>(), int_TWO)
-        } else {
-            presenter.doHttp(activity!!, UrlUtil.LV_GOODS_SHOP_PRODUCT_LIVE, HashMap<String, String>(), int_ONE)
-        }
+        val url = if (isOwner) UrlUtil.LV_GOODS_OWNER_PRODUCT else UrlUtil.LV_GOODS_SHOP_PRODUCT_LIVE
+        // Request code int_TWO marks the owner list and int_ONE the shop list; onMsgResult
+        // handles both the same way.
+        val requestCode = if (isOwner) int_TWO else int_ONE
+        presenter.doHttp(activity!!, url, HashMap<String, String>(), requestCode)
     }
 
     private fun initGoodSelectList() {
         // Each tab keeps its own share of the list: of 5 products with 2 flagged as owner, the
         // owner tab keeps 2 and the other tab keeps 3.
-        var goodsList = arguments!!.getSerializable(STR_GOODS_LIST) as ArrayList<ChooseGoodsBean.Product>
-        if (isOwner) {
-            goodsList.forEach {
-                if (it.isOwner) {
-                    goodSelectList.add(it)
-                }
-            }
-        } else {
-            goodsList.forEach {
-                if (!it.isOwner) {
-                    goodSelectList.add(it)
-                }
-            }
-        }
+        val goodsList = arguments!!.getSerializable(STR_GOODS_LIST) as ArrayList<ChooseGoodsBean.Product>
+        goodsList.filterTo(goodSelectList) { it.isOwner == isOwner }
         selectedNumber = goodSelectList.size
     }
 
-    private var adpter: ChoisceGoodsAdpater? = null;
+    private lateinit var adpter: ChoisceGoodsAdpater
     private fun initList() {
         adpter = ChoisceGoodsAdpater()
         view!!.recyclerview_goods_select.layoutManager = GridLayoutManager(activity, 3)
         view!!.recyclerview_goods_select.adapter = adpter
     }
 
-    // Must run after initList, since both listeners are set through adpter!!.
+    // Must run after initList, which creates the adpter that both listeners are set on.
     private fun setListener() {
         // Tapping the whole item opens the detail page; selection changes only through the name or
         // bottom-bar child views.
-        adpter!!.setOnItemClickListener { adapter, view, position ->
+        adpter.setOnItemClickListener { adapter, view, position ->
             var item = adapter.getItem(position) as ChooseGoodsBean.Product
             val intent = Intent(activity, GoodsDetailInfoActivity::class.java)
             intent.putExtra(STR_GOODS_ID, item.pId)
             startActivity(intent)
         }
-        adpter!!.setOnItemChildClickListener { adapter, view, position ->
+        adpter.setOnItemChildClickListener { adapter, view, position ->
             if (view!!.id == R.id.tv_goods_name || view!!.id == R.id.ll_good_bottom) {
-                // At most 50 goods may be selected across all tabs; deselecting is always allowed
-                if ((activity as LiveGoodSelectActivity).totalSelectNum >= 50 && !adpter!!.data[position].isSelection) {
-                    ToastCommonUtils.showCommonToast(activity!!, "最多可选50件商品")
-                    return@setOnItemChildClickListener
-                }
-                adpter!!.data[position].isSelection = !adpter!!.data[position].isSelection
-                adpter!!.notifyItemChanged(position)
-                var select_number = 0
-                // Rebuilt only from adapter data, so a preloaded choice that the server list does
-                // not contain is lost at the first toggle.
-                goodSelectList.clear()
-                adpter!!.data.forEach {
-                    if (it.isSelection) {
-                        // Writing the tab's flag lets initGoodSelectList route the product back to
-                        // the right tab when the combined list is passed in again.
-                        it.isOwner = isOwner
-                        select_number += 1
-                        goodSelectList.add(it)
-                    }
-                }
-                selectedNumber = select_number
-                (activity as LiveGoodSelectActivity).notifyNumber()
+                toggleSelection(position)
             }
         }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val product = adpter.data[position]
+        // At most 50 goods may be selected across all tabs; deselecting is always allowed
+        if (selectActivity.totalSelectNum >= 50 && !product.isSelection) {
+            ToastCommonUtils.showCommonToast(activity!!, "最多可选50件商品")
+            return
+        }
+        product.isSelection = !product.isSelection
+        adpter.notifyItemChanged(position)
+        // Rebuilt only from adapter data, so a preloaded choice that the server list does
+        // not contain is lost at the first toggle.
+        goodSelectList.clear()
+        adpter.data.filterTo(goodSelectList) { it.isSelection }
+        // Writing the tab's flag lets initGoodSelectList route the product back to
+        // the right tab when the combined list is passed in again.
+        goodSelectList.forEach { it.isOwner = isOwner }
+        selectedNumber = goodSelectList.size
+        selectActivity.notifyNumber()
     }
 
 
@@ -132,16 +121,13 @@
                 // Matching is by pId across both lists, so a choice listed twice simply marks the
                 // same product twice.
                 goodSelectList.forEach { select_goods ->
-                    data.data.products.forEach {
-                        if (select_goods.pId == it.pId) {
-                            it.isSelection = true
-                        }
-                    }
+                    data.data.products.filter { select_goods.pId == it.pId }
+                            .forEach { it.isSelection = true }
                 }
-                (activity as LiveGoodSelectActivity).notifyNumber()
+                selectActivity.notifyNumber()
                 // Products are marked before setNewData, so the grid draws with the checks already
                 // shown.
-                adpter!!.setNewData(data.data.products)
+                adpter.setNewData(data.data.products)
             }
         }
     }
